The date line on a notification tile always reads as a full weekday and date, so a message from this morning looks no different from one sent weeks ago until the user works out the numbers. Tiles dated today or yesterday should say so in the user's language in place of the weekday, keeping the numeric date. All other dates should read as they do now. The wording must stay right while a tile is on screen past midnight, after a change of clock or time zone, and when a tile returns to the screen later.

The date line is produced inside f(). It takes the date it has pulled from the model, formats it with the pattern "EEEE, dd.MM.yyyy" in the default locale, capitalizes the first letter, and puts the result in dateText. A null date gives a null text. Nothing in that block looks at the current day, so the text depends only on the date, the locale and the time zone, and a fresh notification gets no special treatment.

Take a clock at 09:00 on Wednesday 15 May 2024 with an English locale. A notification from 14 May at 21:40 reads "Tuesday, 14.05.2024" at present. I want it to read "Yesterday, 14.05.2024". One from 08:00 on the 15th goes from "Wednesday, 15.05.2024" to "Today, 15.05.2024". One from 13 May reads "Monday, 13.05.2024" both before and after.

I keep the numeric date beside the relative word. Only the weekday slot changes, so nobody loses the exact date and the line keeps its shape: a day name, a comma, then day, month and year. Replacing the whole line with a phrase such as "2 days ago" would throw away information that matters when someone is looking for a particular message.

For the words themselves I lean on the platform. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields a localized name for today and yesterday, which saves adding strings and translations to the app for two words. I call it only for those two days, because for other nearby dates it would produce phrases like "3 days ago" that I don't want here. Its casing can vary between platform versions, so the result goes through the same first-letter capitalization the weekday already gets.

Deciding which day a date falls on needs care. The tempting shortcut for yesterday is to add 24 hours and ask whether the result is today. That fails around daylight saving changes. In Warsaw, Sunday 27 October 2024 lasts 25 hours, so a notification from 00:10 that day plus 24 hours lands at 23:10 on the same Sunday. Viewed on Monday the 28th, the shortcut would say it isn't yesterday. I use Calendar instead: step the current moment back by a whole calendar day, then compare year and day of year. The year comparison also keeps a date from the same day last year out of the match.

A date in the future keeps the weekday form. Tomorrow is neither zero nor one day back, so it falls through to the existing pattern. I see no reason to widen the feature to upcoming days, since the gain lies in recognising recent messages.

The harder half is that the text now depends on the current day, which the present code never had to consider. f() runs when bit 1 or bit 2 has been set, and midnight sets neither. A tile bound at 23:50 with "Today" would go on claiming that after the day turned, and a wrong relative word is worse than a plain weekday. So the text needs its own refresh.

One option is a delayed callback aimed at the next midnight. Delayed view callbacks run on a clock that stops in deep sleep, so a phone that dozes overnight could show the old word for a while after waking. A timer would also know nothing of the user moving the clock or changing the time zone. The system already announces all three events, through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver covers every case with less arithmetic. These are system broadcasts, so no exported flag is needed when registering.

The receiver must not outlive the view, or it would hold the tile and its context in memory. I tie it to attachment: register when dateText joins a window, unregister when it leaves, both through that view's own context so the two calls match. The cost is one registration per attached tile, which stays small if the list recycles its rows, as it probably does. A tile that was off-window during a change has missed the broadcast, so attaching also recomputes the text once.

There is one gap in relying on attachment callbacks. If the binding is created around a view that already sits in a window, no attach event arrives until it has left and come back. The constructor therefore checks isAttachedToWindow() and runs the attach step itself in that case. It does so before o(), and with no model bound yet it merely sets an empty date text, which the first pass then writes over. The mapper creates this binding through the constructor that takes only a View, and that signature stays as it is.

For the refresh I considered setting bit 1 and asking for another pass, as a new model would. That redoes everything, including the icon and the action button, for the sake of one line of text. Setting only dateText is enough: the model's date has not changed, so whether the line is shown has not changed either. The refresh reads the current model each time, so a recycled tile gets the date of whatever is bound to it, and with no model it sets an empty text.

If a new model has been stored but its pass has not yet run when a broadcast arrives, the date text may move ahead of the other views for a moment. The pending pass then writes the same date with the rest, so the two settle on one result. Receivers registered this way are delivered on the main thread, so no extra synchronization is needed to touch the view.

Both paths have to produce identical text, so the formatting moves out of f() into one helper that the pass and the refresh share. It reads the current time once and uses that value both for the day checks and for the platform call, so a tick over midnight between the two can't make them disagree. A null date still gives null, and the guard against an empty string before capitalizing stays.

Tests should fix the clock and time zone and pin down today, yesterday, two days back and tomorrow, plus 1 January looking back at 31 December and the 25-hour Sunday above. A null date should leave the text empty. On the lifecycle side, I'd bind a tile dated today, move the clock past midnight and deliver the date broadcast, expecting the word for yesterday. I'd also detach, change the day and reattach, expecting the new word, and check that no receiver is left registered after detaching.

@@ -4,16 +4,22 @@
  * sets bit 1, and o() sets bit 2. f() takes and clears the flags under the object's lock. It
  * rebinds texts, icon, background and action button when bit 1 or bit 2 is set, and attaches click
  * listeners only under bit 2. onItemClick reads the current model each time it runs, so it acts on
- * whatever was bound last.
+ * whatever was bound last. The date text names today and yesterday, so it is also refreshed
+ * outside f(): each time the tile is attached to a window, and when the day, the clock or the time
+ * zone changes while it is attached.
  */
 package app.binding;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +33,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,6 +70,36 @@
      * listeners. The initial -1 is replaced by 2 when the constructor calls o().
      */
     public long dirtyFlags = -1L;
+    /**
+     * Recomputes the date text when the day, the clock or the time zone changes. Registered only
+     * while dateText is attached to a window.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateText();
+        }
+    };
+    /**
+     * Registers dateChangeReceiver on attach and unregisters it on detach, so the receiver never
+     * keeps a discarded tile alive.
+     */
+    private final View.OnAttachStateChangeListener dateAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(dateChangeReceiver, filter);
+            // The day may have changed while the tile was detached and no receiver was registered.
+            refreshDateText();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(dateChangeReceiver);
+        }
+    };
 
     public NotificationTileBinding(View root) {
         // 12 is one more than 11, the highest index the private constructor reads from the
@@ -99,6 +136,11 @@
         materialButtonListener = new com.google.android.material.datepicker.z_2(1, 2, this);
         actionButtonListener = new com.google.android.material.datepicker.z_2(3, 2, this);
         iconListener = new com.google.android.material.datepicker.z_2(2, 2, this);
+        dateText.addOnAttachStateChangeListener(dateAttachListener);
+        // A view that is already in a window sends no attach event until it leaves and returns.
+        if (dateText.isAttachedToWindow()) {
+            dateAttachListener.onViewAttachedToWindow(dateText);
+        }
         o();
     }
 
@@ -202,30 +244,7 @@
         }
         if ((dirtyFlags & 3L) != 0L) {
             ViewBindingAdapters.setVisible(dateText, hasDate);
-            TextView dateView = dateText;
-            Intrinsics.checkNotNullParameter(dateView, "<this>");
-            String formattedDate;
-            if (date != null) {
-                // The pattern gives the full weekday name, a comma, then day, month and four-digit
-                // year separated by dots. It uses the default locale, so the weekday's language
-                // follows device settings.
-                formattedDate = new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault()).format(date);
-                Intrinsics.checkNotNullExpressionValue(formattedDate, "SimpleDateFormat(\"EEEE, \u2026etDefault()).format(this)");
-                // Guards charAt(0) and substring(1), which would throw on an empty string.
-                if (formattedDate.length() > 0) {
-                    // Capitalizes the first letter of the weekday name
-                    char first = formattedDate.charAt(0);
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    String head = String.valueOf(CommonUtils.capitalizeChar(first, locale));
-                    String tail = formattedDate.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
-                    formattedDate = head + tail;
-                }
-            } else {
-                formattedDate = null;
-            }
-            dateView.setText(formattedDate);
+            dateText.setText(formatDate(date));
             ImageView iconView = this.iconView;
             Intrinsics.checkNotNullParameter(iconView, "<this>");
             // A non-null iconUrl is loaded remotely, with icon as the placeholder resource shown
@@ -369,6 +388,59 @@
         }
     }
 
+    /**
+     * Sets only the date text from the current model. Its visibility depends on the model alone,
+     * so f() remains the one place that sets it.
+     */
+    private void refreshDateText() {
+        NotificationViewModel viewModel = (NotificationViewModel) data;
+        dateText.setText(viewModel != null ? formatDate(viewModel.date) : null);
+    }
+
+    /**
+     * Returns the day name, a comma, then day, month and four-digit year separated by dots. The
+     * day name is the platform's word for today or yesterday, and the full weekday name for any
+     * other date. Returns null for a null date.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        // Read once, so the day checks and the platform's wording agree even at midnight.
+        long now = System.currentTimeMillis();
+        String formattedDate;
+        if (isDaysBefore(date, now, 0) || isDaysBefore(date, now, 1)) {
+            CharSequence dayName = DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                    DateUtils.DAY_IN_MILLIS);
+            formattedDate = dayName + ", " + new SimpleDateFormat("dd.MM.yyyy", locale).format(date);
+        } else {
+            formattedDate = new SimpleDateFormat("EEEE, dd.MM.yyyy", locale).format(date);
+        }
+        // Guards charAt(0) and substring(1), which would throw on an empty string.
+        if (formattedDate.length() > 0) {
+            // Capitalizes the first letter of the day name
+            String head = String.valueOf(CommonUtils.capitalizeChar(formattedDate.charAt(0), locale));
+            formattedDate = head + formattedDate.substring(1);
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies the given number of days before now.
+     * Steps by calendar days, not by 24 hours, because days with a clock change are longer or
+     * shorter than that.
+     */
+    private static boolean isDaysBefore(Date date, long now, int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_ID_MAP = sparseIntArray;
